This observer picks one of five refresh calls on the booking form view model from a bare integer type, and the dispatch spells that out as eleven near-identical branches plus a default. Callers have to know magic numbers such as 3 or 7 to get the refresh they want. The duplicated bodies also make it easy for one branch to drift from its twin unnoticed. I want each refresh target to have a name callers can use, and each refresh path written once. Every existing type number must keep routing, casting and failing exactly as it does now.

Right now `onChanged` switches on `this.type` with a separate case for every value from 0 to 10 and a default. Each case does the same four things: it reads `this.fragment`, casts `obj` to the type that group expects, calls `Intrinsics.checkNotNullParameter` on the view model with "this$0", and calls one refresh method. Cases 0, 1 and 2 cast to Integer and call `refreshCounts`. Cases 3 and 4 cast to Boolean and call `refreshAvailability`. Cases 5 and 6 do the same with `refreshValidation`, and cases 7 and 8 with `refreshVisibility`. Cases 9, 10 and the default cast to OptionCellModel and call `refreshOptions`. The only things that vary between branches in a group are the local variable names.

That gives two problems, both rooted in the integer being the only description of intent. First, anyone constructing a `FragmentObserver` has to pass a raw number, and nothing in the class names what 0, 3, 5, 7 or 9 mean apart from the header comment. Second, the switch is five logical branches copied out to twelve. The explanatory comments sit only in case 0 and case 3, so a reader of case 6 or case 10 has to remember that the same rules apply there. If someone ever changes the refresh in case 1 and forgets case 0, nothing flags it.

I want to add five public int constants to the class, one per refresh target: `REFRESH_COUNTS` = 0, `REFRESH_AVAILABILITY` = 3, `REFRESH_VALIDATION` = 5, `REFRESH_VISIBILITY` = 7 and `REFRESH_OPTIONS` = 9. Each is the lowest type number of its group. Callers can then write `new FragmentObserver(vm, FragmentObserver.REFRESH_VISIBILITY)` and get exactly what passing 7 gives today. These constants are additive. The constructor signature, the public `type` and `fragment` fields, and the meaning of every integer stay as they are, so anything that passes a literal number today keeps working.

Inside the switch, I collapse each group into one body with stacked case labels. The labels are written against the constants, for example `case REFRESH_COUNTS:`, `case REFRESH_COUNTS + 1:` and `case REFRESH_COUNTS + 2:`. Because the constants are static final ints initialised from literals, these are compile-time constant expressions and legal as labels. They evaluate to 0, 1 and 2, and likewise to 3 and 4, 5 and 6, 7 and 8, and 9 and 10. No two labels collide. The options group keeps `default:` stacked under its two labels, so any value outside 0 to 10, including negatives, still lands on `refreshOptions`. That keeps the field comment on `type` true.

I considered turning the type into an enum, or replacing the switch with a table of method references. Both would change the public `type` field or the constructor, and callers pass ints today. An enum would also make the default branch impossible, which changes behaviour for out-of-range values. I also considered validating the type in the constructor and rejecting anything outside 0 to 10. That would turn a value that currently routes to `refreshOptions` into an exception, which is a visible change nobody asked for. Stacked labels give the readability win with no change in what any input does.

To keep the edits local, I keep one existing body per group, the last one in each group. The branches before it shrink to bare labels that fall through to it. So the counts group runs the body that reads into `bookingFormViewModel3` and casts into `num3`, and the options group runs the default body. The local names are irrelevant to behaviour. The order inside each body is unchanged: read the field, cast, null-check the view model, then refresh.

The comments need care, because some of them only make sense where they stand. The note in case 0 says that a wrong value type throws ClassCastException before the refresh, that null passes the cast, and that a null view model throws at the check. That is true of every group, not only counts. I move it above the first group's labels and reword it to say it holds in every branch. The note in case 3 about two types sharing each Boolean refresh moves above the availability labels. The class header gains a sentence saying that each group's first type has a public constant.

Take type 1 with an Integer value of 5. Today case 1 runs, casts 5 to Integer, checks the view model and calls `refreshCounts`. After the change, label `REFRESH_COUNTS + 1` (which is 1) falls into the shared counts body. That body casts 5 to Integer, checks the view model and calls `refreshCounts`, so the result is identical. Now take type 4 with an Integer value of 7. Today case 4 casts 7 to Boolean and throws ClassCastException before `refreshAvailability` runs. Afterwards, label `REFRESH_AVAILABILITY + 1` reaches the same cast, which throws the same exception at the same point.

For an out-of-range example, take type 11 with an OptionCellModel value. Today it hits `default`, casts, checks and calls `refreshOptions`, and it does the same afterwards through the stacked default. Type 11 with a Boolean value throws ClassCastException both before and after. A null `obj` with type 8 passes the Boolean cast and calls `refreshVisibility` in both versions. A null view model with any type throws from `checkNotNullParameter` before any refresh, in both versions.

Nothing outside this class should need to change, since no signature moves. Call sites that build these observers with literal numbers could probably adopt the constants later, but that is optional, and the literals remain correct. The casts stay even though their results are unused. They are what makes a wrongly typed value fail before the refresh, and dropping them would silently change that behaviour.

A test should pin down the routing table in full. For each type from 0 to 10, plus one negative value and one value above 10, it should construct the observer over a view model that records calls, deliver a correctly typed value, and assert exactly one call to the expected refresh method. It should also assert that each constant equals its documented number, so that a later renumbering breaks loudly. That means `REFRESH_COUNTS` is 0, `REFRESH_AVAILABILITY` is 3, `REFRESH_VALIDATION` is 5, `REFRESH_VISIBILITY` is 7 and `REFRESH_OPTIONS` is 9.

Further cases should deliver a wrongly typed value to one type per group and assert ClassCastException with no refresh recorded. Another should deliver null to a Boolean type and assert that the refresh still happens. A last one should build the observer with a null view model and assert that the check fires before any refresh. Together these cover every guarantee the moved comments state, so the comments and the behaviour cannot drift apart.

@@ -4,7 +4,8 @@
  * Types 3 and 4 expect Boolean and call refreshAvailability, 5 and 6 expect Boolean and call
  * refreshValidation, and 7 and 8 expect Boolean and call refreshVisibility. Types 9 and 10, and
  * every other value, expect OptionCellModel and call refreshOptions. The value is cast but never
- * passed on, so only the fact of a change matters.
+ * passed on, so only the fact of a change matters. Each group's first type has a public constant,
+ * so callers can name the refresh they want instead of writing the number.
  */
 package offer;
 
@@ -15,6 +16,20 @@
 import ui.model.OptionCellModel;
 
 public final class FragmentObserver implements Observer {
+  /** Type that calls refreshCounts with an Integer value; 1 and 2 route the same way. */
+  public static final int REFRESH_COUNTS = 0;
+  /** Type that calls refreshAvailability with a Boolean value; 4 routes the same way. */
+  public static final int REFRESH_AVAILABILITY = 3;
+  /** Type that calls refreshValidation with a Boolean value; 6 routes the same way. */
+  public static final int REFRESH_VALIDATION = 5;
+  /** Type that calls refreshVisibility with a Boolean value; 8 routes the same way. */
+  public static final int REFRESH_VISIBILITY = 7;
+  /**
+   * Type that calls refreshOptions with an OptionCellModel value; 10 and every value outside
+   * 0 to 10 route the same way.
+   */
+  public static final int REFRESH_OPTIONS = 9;
+
   /**
    * Any value outside 0 to 10, including negatives, falls to the default branch and calls
    * refreshOptions.
@@ -33,77 +48,42 @@
   @Override
   public final void onChanged(Object obj) {
     switch (this.type) {
-      case 0:
-        BookingFormViewModel bookingFormViewModel = this.fragment;
-        // The cast checks the value's type. A value of another type throws ClassCastException
-        // before the refresh runs, while null passes the cast and still triggers it.
-        Integer num = (Integer) obj;
-        // A null view model throws here, before any refresh.
-        Intrinsics.checkNotNullParameter(bookingFormViewModel, "this$0");
-        bookingFormViewModel.refreshCounts();
-        return;
-      case 1:
-        BookingFormViewModel bookingFormViewModel2 = this.fragment;
-        Integer num2 = (Integer) obj;
-        Intrinsics.checkNotNullParameter(bookingFormViewModel2, "this$0");
-        bookingFormViewModel2.refreshCounts();
-        return;
-      case 2:
+      // In every branch the cast checks the value's type. A value of another type throws
+      // ClassCastException before the refresh runs, while null passes the cast and still
+      // triggers it. A null view model throws at checkNotNullParameter, before any refresh.
+      case REFRESH_COUNTS:
+      case REFRESH_COUNTS + 1:
+      case REFRESH_COUNTS + 2:
         BookingFormViewModel bookingFormViewModel3 = this.fragment;
         Integer num3 = (Integer) obj;
         Intrinsics.checkNotNullParameter(bookingFormViewModel3, "this$0");
         bookingFormViewModel3.refreshCounts();
         return;
-      case 3:
-        BookingFormViewModel bookingFormViewModel4 = this.fragment;
-        // Two types share each Boolean refresh, and the observed true or false value does not
-        // change what is called.
-        Boolean bool = (Boolean) obj;
-        Intrinsics.checkNotNullParameter(bookingFormViewModel4, "this$0");
-        bookingFormViewModel4.refreshAvailability();
-        return;
-      case 4:
+      // Two types share each Boolean refresh, and the observed true or false value does not
+      // change what is called.
+      case REFRESH_AVAILABILITY:
+      case REFRESH_AVAILABILITY + 1:
         BookingFormViewModel bookingFormViewModel5 = this.fragment;
         Boolean bool2 = (Boolean) obj;
         Intrinsics.checkNotNullParameter(bookingFormViewModel5, "this$0");
         bookingFormViewModel5.refreshAvailability();
         return;
-      case 5:
-        BookingFormViewModel bookingFormViewModel6 = this.fragment;
-        Boolean bool3 = (Boolean) obj;
-        Intrinsics.checkNotNullParameter(bookingFormViewModel6, "this$0");
-        bookingFormViewModel6.refreshValidation();
-        return;
-      case 6:
+      case REFRESH_VALIDATION:
+      case REFRESH_VALIDATION + 1:
         BookingFormViewModel bookingFormViewModel7 = this.fragment;
         Boolean bool4 = (Boolean) obj;
         Intrinsics.checkNotNullParameter(bookingFormViewModel7, "this$0");
         bookingFormViewModel7.refreshValidation();
         return;
-      case 7:
-        BookingFormViewModel bookingFormViewModel8 = this.fragment;
-        Boolean bool5 = (Boolean) obj;
-        Intrinsics.checkNotNullParameter(bookingFormViewModel8, "this$0");
-        bookingFormViewModel8.refreshVisibility();
-        return;
-      case 8:
+      case REFRESH_VISIBILITY:
+      case REFRESH_VISIBILITY + 1:
         BookingFormViewModel bookingFormViewModel9 = this.fragment;
         Boolean bool6 = (Boolean) obj;
         Intrinsics.checkNotNullParameter(bookingFormViewModel9, "this$0");
         bookingFormViewModel9.refreshVisibility();
         return;
-      case 9:
-        BookingFormViewModel bookingFormViewModel10 = this.fragment;
-        OptionCellModel optionCellModel = (OptionCellModel) obj;
-        Intrinsics.checkNotNullParameter(bookingFormViewModel10, "this$0");
-        bookingFormViewModel10.refreshOptions();
-        return;
-      case 10:
-        BookingFormViewModel bookingFormViewModel11 = this.fragment;
-        OptionCellModel optionCellModel2 = (OptionCellModel) obj;
-        Intrinsics.checkNotNullParameter(bookingFormViewModel11, "this$0");
-        bookingFormViewModel11.refreshOptions();
-        return;
+      case REFRESH_OPTIONS:
+      case REFRESH_OPTIONS + 1:
       default:
         BookingFormViewModel bookingFormViewModel12 = this.fragment;
         OptionCellModel optionCellModel3 = (OptionCellModel) obj;
